The privacy screen handles its two switches, personalized recommendation and personalized ad recommendation, by copying the same logic for each: the click listeners, the dialog title and text, the OK handler, the dismiss handler and every stat path all branch on which switch is pending. Any value other than the recommendation type silently counts as the ad switch. Adding a third switch, or fixing one of them, means finding and matching four or five scattered branches. Each switch should be described once, with all its texts and behaviour in one place. What users see and the stat events sent must stay exactly as they are.

Today the screen builds two switch items in onCreateView and gives each its own anonymous click listener. The two listeners are identical apart from the getter, the setter, the type they store in dialogType and the Chinese stat segment ("个性化推荐" or "个性化广告推荐"). Both read the stored state first. If it is on, they set dialogType and call showCloseTipDialog. If it is off, they write true and send an "->开启" stat event.

showCloseTipDialog then branches on dialogType again in five places: the title text, the description text, the "->关闭" stat sent after showing, and, inside the dialog built once on the first call, both the OK handler and the dismiss handler. Every one of these branches is written as "dialogType == Type.TYPE_RECOMMEND, else the ad switch". So the ad switch is really "anything that is not recommendation", and the int field is only a loose key that each branch has to read the same way. If a third switch is ever added, every one of those ternaries and if/else blocks has to grow a new arm. Missing one sends the wrong stat event or flips the wrong item, and the compiler gives no warning.

What I want is a single place per switch that holds the things those branches currently pick between: the stat segment, the dialog title, the dialog description, how to read and write the stored value, and which KwSettingItem shows it. The pending dialog then holds a reference to that description instead of an int. The handlers just ask it for what they need.

I can see two ways the existing code suggests doing this. One is to keep dialogType and swap the if/else chains for switch statements over the Type constants. That removes the implicit "else means ad" but still spreads each switch's details across every handler. The other is a small abstract nested class, which I'll call SwitchSpec. It holds the final strings and has three abstract methods: isEnabled, setEnabled and item. Each switch becomes an anonymous subclass stored in a final field. I prefer the second. The getter and setter differ between the switches, because setRecommendEnabled also does an asyncNotify to PersonalizedObserver listeners and setAdRecommendEnabled only persists. A descriptor with overridable methods keeps each switch's write path exactly as it is, and no handler has to know about the difference.

SwitchSpec can be a private static nested class. The anonymous subclasses are created in instance field initializers, so they still have the fragment as enclosing instance and can return recommendItem or recommendAdItem from item(). Those fields are null when the specs are built, but item() is only called from bindSwitch after onCreateView assigns them, and from the dismiss listener, which cannot run before a click. I keep a final @Type int type field in SwitchSpec. Each spec then still carries its Type constant, and the public annotation stays meaningful. Its javadoc currently says the constants are the allowed values for dialogType, which will no longer exist, so that comment has to change to refer to SwitchSpec.

The read and write calls inside the anonymous specs go through the existing public static methods, isRecommendEnabled, setRecommendEnabled, isAdRecommendEnabled and setAdRecommendEnabled, qualified with the class name so they are clearly not recursive calls to the spec's own methods. Those static methods stay untouched in signature and behaviour. PersonalizedDialogUtil calls setRecommendEnabled(true), and the ad module and the weex tool module read isRecommendEnabled, so none of them notice anything.

In onCreateView, the two find calls stay, and the rest of the switch setup collapses into bindSwitch(recommendSpec) and bindSwitch(recommendAdSpec). bindSwitch does what the old per-item lines did: setSpliteShow(false), setChecked from the stored value, and the shared click listener. The only difference is ordering. The old code hid the splitter and set the checked state of both items before attaching either listener. Now each item is fully set up in turn. No listener can fire during onCreateView, so this has no visible effect. The comment about reading the store rather than the view moves with the listener into bindSwitch, and the comment about fresh installs showing both switches on stays by the bindSwitch calls, where it is still true.

showCloseTipDialog takes the spec as a parameter and stores it in pendingSpec before anything else. This matters for the reused dialog. The OK and dismiss listeners are created only on the first call and live as long as the dialog. So they must not capture the parameter of the first call. They read pendingSpec each time they run, just as the old ones read dialogType. Inside each handler I copy pendingSpec into a local, target, so the same spec is used for the whole handler body. The title and description come straight from spec.dialogTitle and spec.dialogDesc. The button texts "取消" and "确认关闭" stay literal because they are the same for both switches.

The OK handler becomes: target.setEnabled(false), send getPsrc() + "->" + target.statName + "->关闭->确定", then dismiss. The order of write, stat and dismiss is the same as before. So the dismiss listener still reads false after OK and leaves the item off. The dismiss listener reads target.isEnabled() and sets target.item() to it. Only when the value is still true does it send the "->关闭->取消" event. That is exactly the old two-armed logic folded into one path, and the comment above it remains accurate.

The stat paths must come out character for character identical, because whatever collects NTS_DD events probably groups by the psrc string. Take psrc "我的" and a user who taps the recommendation switch while it is on and then confirms. Under the present lines the events are "我的->隐私设置->个性化推荐->关闭" followed by "我的->隐私设置->个性化推荐->关闭->确定". Under the new lines, getPsrc() gives "我的->隐私设置", then "->" + "个性化推荐" + "->关闭" gives the same first string, and the OK handler produces the same second one.

Take a second case: the ad switch while off, with psrc never set. Both versions write true through setAdRecommendEnabled and send "null->隐私设置->个性化广告推荐->开启". The null prefix comes from getPsrc, which I do not touch.

I deliberately leave alone the observer that sets recommendItem from the old tag string, the attach and detach pair, the window sizing of the dialog, and the cancel button, which only dismisses. None of them branch on the switch type, and changing their behaviour is not part of this task. The dialog texts move from the ternaries into the spec constructors verbatim, so users see the same title and description for each switch.

A test should pin down the observable contract for each switch rather than the structure. Tapping a switch while enabled opens the dialog with that switch's title and description and sends the "->关闭" event. Confirming stores false, leaves that item unchecked, and sends "->关闭->确定" without a cancel event. Cancelling, pressing back or tapping outside leaves the stored value true, re-checks the item, and sends "->关闭->取消". Tapping while disabled stores true and sends "->开启". It should also cover the sequence where the ad dialog is opened after the recommendation dialog has been shown once. That exercises the reused listeners and checks that they act on the newly pending spec and not on the first one.

@@ -52,16 +52,58 @@
     private Dialog tipDialog;
 
     /**
-     * Selects the switch the shared dialog acts on; it is set just before showCloseTipDialog, and
-     * the title text, OK handler and dismiss handler all read it, treating any value other than
-     * TYPE_RECOMMEND as the ad switch.
-     */
-    private @Type
-    int dialogType;
+     * The switch the shared dialog currently acts on; showCloseTipDialog sets it before showing
+     * the dialog, and the OK handler and dismiss handler read it from here each time they run.
+     */
+    private SwitchSpec pendingSpec;
     private KwSettingItem recommendItem;
     private KwSettingItem recommendAdItem;
     private KwSettingItem personalizedItem;
     private String psrc;
+
+    /**
+     * Personalized recommendation; its writes go through setRecommendEnabled, which also notifies
+     * PersonalizedObserver listeners.
+     */
+    private final SwitchSpec recommendSpec = new SwitchSpec(Type.TYPE_RECOMMEND, "个性化推荐",
+            "关闭个性化推荐", "关闭后将无法看到您专属的推荐内容，确定要关闭吗？") {
+        @Override
+        boolean isEnabled() {
+            return TsPrivacySettingFrg.isRecommendEnabled();
+        }
+
+        @Override
+        void setEnabled(boolean enabled) {
+            TsPrivacySettingFrg.setRecommendEnabled(enabled);
+        }
+
+        @Override
+        KwSettingItem item() {
+            return recommendItem;
+        }
+    };
+
+    /**
+     * Personalized ad recommendation; its writes go through setAdRecommendEnabled, which only
+     * persists the value.
+     */
+    private final SwitchSpec recommendAdSpec = new SwitchSpec(Type.TYPE_RECOMMEND_AD, "个性化广告推荐",
+            "关闭个性化广告推荐", "关闭后将降低广告与您的相关度，确定要关闭吗？") {
+        @Override
+        boolean isEnabled() {
+            return TsPrivacySettingFrg.isAdRecommendEnabled();
+        }
+
+        @Override
+        void setEnabled(boolean enabled) {
+            TsPrivacySettingFrg.setAdRecommendEnabled(enabled);
+        }
+
+        @Override
+        KwSettingItem item() {
+            return recommendAdItem;
+        }
+    };
 
     /**
      * Sets the recommendation switch from the previous tag string: null or empty turns it off,
@@ -110,39 +152,10 @@
         });
         recommendItem = view.findViewById(R.id.check_recommend);
         recommendAdItem = view.findViewById(R.id.check_recommend_ad);
-        recommendItem.setSpliteShow(false);
         // Initial checked states come from the stored config, so a fresh install shows both
         // switches on.
-        recommendItem.setChecked(isRecommendEnabled());
-        recommendAdItem.setSpliteShow(false);
-        recommendAdItem.setChecked(isAdRecommendEnabled());
-        recommendItem.setSwitchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current state is read from the store rather than the view; when it is on,
-                // the switch is not turned off here, only the confirmation dialog is opened, and
-                // the dismiss listener later sets the switch to whatever was stored.
-                if (isRecommendEnabled()) {
-                    dialogType = Type.TYPE_RECOMMEND;
-                    showCloseTipDialog();
-                } else {
-                    setRecommendEnabled(true);
-                    StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->个性化推荐->开启"));
-                }
-            }
-        });
-        recommendAdItem.setSwitchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAdRecommendEnabled()) {
-                    dialogType = Type.TYPE_RECOMMEND_AD;
-                    showCloseTipDialog();
-                } else {
-                    setAdRecommendEnabled(true);
-                    StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->个性化广告推荐->开启"));
-                }
-            }
-        });
+        bindSwitch(recommendSpec);
+        bindSwitch(recommendAdSpec);
         personalizedItem = view.findViewById(R.id.check_personalized);
         personalizedItem.setSpliteShow(false);
         // Uses the item's external click hook to open the preference dialog instead of toggling
@@ -168,11 +181,36 @@
     }
 
     /**
+     * Hides the item's splitter, shows the stored state and attaches the click handling that every
+     * confirmable switch shares.
+     */
+    private void bindSwitch(final SwitchSpec spec) {
+        KwSettingItem item = spec.item();
+        item.setSpliteShow(false);
+        item.setChecked(spec.isEnabled());
+        item.setSwitchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current state is read from the store rather than the view; when it is on,
+                // the switch is not turned off here, only the confirmation dialog is opened, and
+                // the dismiss listener later sets the switch to whatever was stored.
+                if (spec.isEnabled()) {
+                    showCloseTipDialog(spec);
+                } else {
+                    spec.setEnabled(true);
+                    StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->" + spec.statName + "->开启"));
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the dialog and its listeners only on the first call and reuses them afterwards, so
      * the views looked up here stay bound to that one dialog while only the texts are refreshed
-     * per call.
-     */
-    private void showCloseTipDialog() {
+     * per call; the listeners act on pendingSpec, which is set here before every show.
+     */
+    private void showCloseTipDialog(SwitchSpec spec) {
+        pendingSpec = spec;
         if (tipDialog == null) {
             tipDialog = new Dialog(getContext());
             View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip_layout, null, false);
@@ -205,13 +243,9 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialogType == Type.TYPE_RECOMMEND) {
-                        setRecommendEnabled(false);
-                        StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->个性化推荐->关闭->确定"));
-                    } else {
-                        setAdRecommendEnabled(false);
-                        StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->个性化广告推荐->关闭->确定"));
-                    }
+                    SwitchSpec target = pendingSpec;
+                    target.setEnabled(false);
+                    StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->" + target.statName + "->关闭->确定"));
                     tipDialog.dismiss();
                 }
             });
@@ -221,33 +255,22 @@
             tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dialogType == Type.TYPE_RECOMMEND) {
-                        boolean recommend = isRecommendEnabled();
-                        recommendItem.setChecked(recommend);
-                        if (recommend) {
-                            StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->个性化推荐->关闭->取消"));
-                        }
-                    } else {
-                        boolean recommend = isAdRecommendEnabled();
-                        recommendAdItem.setChecked(recommend);
-                        if (recommend) {
-                            StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->个性化广告推荐->关闭->取消"));
-                        }
+                    SwitchSpec target = pendingSpec;
+                    boolean enabled = target.isEnabled();
+                    target.item().setChecked(enabled);
+                    if (enabled) {
+                        StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->" + target.statName + "->关闭->取消"));
                     }
                 }
             });
         }
         // Texts are set on every call because the same dialog instance serves both switches.
-        titleView.setText(dialogType == Type.TYPE_RECOMMEND ? "关闭个性化推荐" : "关闭个性化广告推荐");
-        descView.setText(dialogType == Type.TYPE_RECOMMEND ? "关闭后将无法看到您专属的推荐内容，确定要关闭吗？" : "关闭后将降低广告与您的相关度，确定要关闭吗？");
+        titleView.setText(spec.dialogTitle);
+        descView.setText(spec.dialogDesc);
         cancelBtn.setText("取消");
         okBtn.setText("确认关闭");
         tipDialog.show();
-        if (dialogType == Type.TYPE_RECOMMEND) {
-            StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->个性化推荐->关闭"));
-        } else {
-            StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->个性化广告推荐->关闭"));
-        }
+        StatLogger.send(new StatLogger.Builder("NTS_DD").setPsrc(getPsrc() + "->" + spec.statName + "->关闭"));
     }
 
     public static boolean isRecommendEnabled() {
@@ -281,7 +304,33 @@
     }
 
     /**
-     * Source-only int constants that serve as the allowed values for dialogType.
+     * Describes one switch that asks for confirmation before it is turned off: the segment used in
+     * its stat paths, the texts of the shared dialog, how its stored value is read and written,
+     * and the setting item that shows it.
+     */
+    private abstract static class SwitchSpec {
+        final @Type
+        int type;
+        final String statName;
+        final String dialogTitle;
+        final String dialogDesc;
+
+        SwitchSpec(@Type int type, String statName, String dialogTitle, String dialogDesc) {
+            this.type = type;
+            this.statName = statName;
+            this.dialogTitle = dialogTitle;
+            this.dialogDesc = dialogDesc;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        abstract KwSettingItem item();
+    }
+
+    /**
+     * Source-only int constants that identify each switch described by a SwitchSpec.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
